The compensation order detail screen only displays its values. A picker who needs the order number, the store room code or a ware's material number somewhere else, such as a search field or a message, has to retype it from the screen. The values are often long codes, so this is slow and error-prone. Long-pressing any of these three values should copy the bare value to the clipboard, without the label text around it, and give a small tactile confirmation. An empty value should copy nothing and leave the clipboard as it was.

The screen is built from prefixed resource strings. In afterInit, compensationNumView gets getString(R.string.compensa_num_prefix, ...) and storeRoomCodeView gets the store room prefix, with null fields replaced by an empty string. Each ware row shows matnr as plain text. Apart from the back icon and the close button, which both finish the activity, nothing on the screen reacts to touch. The only way to reuse a value is to read it and type it again. Reading it from the TextView would not be enough either, because the header views hold the prefix together with the value.

I want long presses on three places: the order number, the store room code, and each row's material number. These are the identifiers a picker is likely to need elsewhere. The applicant name, the status and the date are descriptive rather than lookup keys, so I leave them alone. A long press is the usual Android gesture for this. It also does not collide with the single-tap handling in onClick, which only acts on back_icon and close_button.

All three places share one private helper. It takes the source view, a clip label and the raw value. It returns false when the value is null or empty, or when the clipboard service is unavailable. Otherwise it puts ClipData.newPlainText(label, value) on the ClipboardManager, triggers HapticFeedbackConstants.LONG_PRESS on the view and returns true. Returning a boolean lets the helper be the return value of an OnLongClickListener directly, so a press with nothing to copy is not consumed. The data comes from the model fields, not from getText on the views, so the prefix never gets into the clipboard. I considered a Toast as feedback, but it would need a new visible string. Every text on this screen comes from resources, and I do not want to add a hard-coded message or touch other files. Haptic feedback needs no text.

The header listeners are registered in initData, next to the existing click listeners. That method relies on initListeners having looked up the views. itemInfo is only read in initViews and afterInit today, so the lambdas read itemInfo when the press happens rather than capturing it at registration. They also check it for null, so a press on a screen opened without the extra does nothing instead of throwing. For the rows, the listener is set in onBindViewHolder inside the existing info != null block and captures the local info. That local is never reassigned, so it is effectively final. ItemWareAdapter is a non-static inner class, so it can call the activity's private helper. Holders are recycled, but every bind of a non-null item replaces the previous listener, so a recycled row bound to a non-null item never copies a stale matnr.

Two examples make the behaviour concrete. Take an order whose compensationNum is "BC2024001". Today the view shows that number inside the compensa_num_prefix text, and a long press does nothing. With the new lines, a long press puts exactly "BC2024001" on the clipboard and the view vibrates briefly. Now take a row whose matnr is null. Today it shows "". Afterwards it still shows "", and a long press returns false, so the clipboard keeps whatever it held before. The same applies to an empty storeRoomCode.

The displayed texts, the adapter contents, the click handling and the start entry point stay exactly as they are. The list activity still opens the screen through start with the ACItemInfo. The existing test still gets the same decor view after starting the activity. The class header comment describes which interactions the screen has, so I extend it to mention the copy gesture. I also extend the bind comment so it explains the row listener.

A test should open the detail screen through start with a known ACItemInfo. It should long-press R.id.compensation_num and assert that the primary clip's text equals the raw compensationNum, with no prefix. It should do the same for store_room_code, and for a row's matnr after the list has laid out. A further case should give one ware a null matnr, perform the long press, and check that it reports not handled and that the clipboard content is unchanged.

The clip labels are plain field names. Android may show them in some clipboard UIs, but they are not stored or sent anywhere the app depends on, so no stored format or server contract is affected.

@@ -3,12 +3,16 @@
  * and initViews reads it back. initListeners looks up the views, initData registers click
  * handling, and afterInit fills the header texts and binds the ware list to ItemWareAdapter.
  * Missing text fields show as empty strings inside formatted prefix resources, and both the back
- * icon and the close button finish the activity.
+ * icon and the close button finish the activity. Long-pressing the order number, the store room
+ * code or a row's material number copies the bare value, without its prefix, to the clipboard.
  */
 package com.priberix.wms.picker.compensation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
     protected void initData() {
         titleBar.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Long presses copy the bare field value, not the prefixed display text; itemInfo is read
+        // at press time and an unset info simply leaves the press unhandled.
+        compensationNumView.setOnLongClickListener(v -> itemInfo != null
+                && copyToClipboard(v, "compensationNum", itemInfo.compensationNum));
+        storeRoomCodeView.setOnLongClickListener(v -> itemInfo != null
+                && copyToClipboard(v, "storeRoomCode", itemInfo.storeRoomCode));
      }
 
     /**
@@ -132,6 +142,24 @@
     }
 
     /**
+     * Puts the value on the system clipboard and gives haptic feedback on the source view.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard service, so it can serve directly as a long click result.
+     */
+    private boolean copyToClipboard(View source, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Binds each AcItemWareInfo to an item_item_ware_info row, using the inflater and getItem
      * inherited from BaseRecyclerAdapter.
      */
@@ -151,12 +179,14 @@
             ItemWareViewHolder vh = (ItemWareViewHolder) viewHolder;
             AcItemWareInfo info = getItem(position);
             // The delete view is hidden on every bound row and null texts show as empty; amount is
-            // the int amount field, e.g. 3 shows as "3", not dcAmount.
+            // the int amount field, e.g. 3 shows as "3", not dcAmount. Each bind replaces the
+            // matnr long press listener, so a recycled row copies its current material number.
             if ( info != null ){
                 vh.hiddenView.setVisibility(View.GONE);
                 vh.skuNameView.setText(info.skuName != null ? info.skuName : "");
                 vh.amountView.setText(String.valueOf(info.amount));
                 vh.matnrView.setText(info.matnr != null ? info.matnr : "");
+                vh.matnrView.setOnLongClickListener(v -> copyToClipboard(v, "matnr", info.matnr));
                 vh.applyReasonView.setText(info.applyReason != null ? info.applyReason : "");
             }
         }
